The remote door-opening page receives the project code and both phone numbers pasted raw into its address. If any of them contains a character that means something in a URL, such as '&', '#', '+' or a space, the page gets a wrong or cut-off parameter and opens for the wrong project or person. Every value should reach the page exactly as it is stored.

`buildUrl` builds the page address by joining `proCode`, `userPhone` and `App.getInstance().getPhone()` straight into a query string that sits behind a `#/...` route. The comment above it says plainly that nothing is URL-encoded. Today's values are probably plain digits and letters, so nothing breaks yet. But the query belongs to the page's fragment route, and the page splits it on '&' and '=' and then percent-decodes each piece. So any reserved character in a stored value changes what the page reads.

Take `proCode` "A&B 01", `userPhone` "13800000000" and an app phone of "+8613800000000". Today the address ends in `?projectId=A&B 01&personID=13800000000&phone=+8613800000000`. The page sees `projectId` as "A" and a stray key "B 01". The leading '+' of the phone may also be read back as a space. A '#' in any value would start a new fragment and drop everything after it.

With encoding, the same inputs give `?projectId=A%26B%2001&personID=13800000000&phone=%2B8613800000000`, and each parameter decodes back to exactly its stored text. A purely numeric value such as "13800000000" is encoded to itself. So the addresses built for today's plain data stay byte-for-byte the same, and the server-side page needs no change.

The file imports nothing for encoding, so I choose between `java.net.URLEncoder` and the platform's `android.net.Uri.encode`. `URLEncoder` produces form encoding and turns a space into '+'. A front-end router that decodes with plain percent-decoding, as this page probably does, would then show a literal '+'. `Uri.encode` escapes everything outside letters, digits and "_-!.~'()*" as UTF-8 percent sequences. It writes a space as %20 and a '+' as %2B, which is what a fragment query wants. It also throws no checked exception, so `buildUrl` keeps its simple shape. I put the call in one small helper so all three parameters are treated the same way and a future parameter cannot be forgotten. I also rewrite the `buildUrl` comment, which would otherwise become false.

There is one edge case. If `App.getInstance().getPhone()` returns null, today's concatenation appends the text "null". `Uri.encode(null)` returns null, and concatenating that still yields "null". So that case behaves as before, and I deliberately do not change it here. Empty preference values, the defaults passed to `SpUtils.getString2`, encode to empty strings, as they appear now. The outside use of this activity only checks which activity is current, so it is untouched. A test should build the address from values containing '&', '#', '+' and a space and assert the exact percent-encoded query. It should also assert that an all-digit value passes through unchanged.

@@ -7,6 +7,7 @@
  */
 package com.obdafen.module_trip;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -36,9 +37,19 @@
 
     private String buildUrl(String proCode, String userPhone) {
         // personID receives the userTelephone preference and phone comes from App; every value is
-        // appended without URL encoding.
-        String url = "https://trip.example:8761/h5/#/xqdj/jfxx/yckm/yckm?projectId=" + proCode + "&personID=" + userPhone + "&phone=" + App.getInstance().getPhone();
+        // percent-encoded so characters such as '&', '#', '+' or spaces stay inside their own
+        // query parameter instead of splitting or cutting off the page route.
+        String url = "https://trip.example:8761/h5/#/xqdj/jfxx/yckm/yckm?projectId=" + encodeParam(proCode)
+                + "&personID=" + encodeParam(userPhone)
+                + "&phone=" + encodeParam(App.getInstance().getPhone());
         return url;
+    }
+
+    private String encodeParam(String value) {
+        // Uri.encode keeps letters, digits and "_-!.~'()*" as they are and escapes everything else
+        // as UTF-8 percent sequences; a space becomes %20 and '+' becomes %2B, so the page decodes
+        // each value back to exactly what was stored. A null value still ends up as "null".
+        return Uri.encode(value);
     }
 
     private void dismissLoadingDialog() {
